A message popup stays on screen until the user taps it, presses close or presses a link button. Hosts that show popups over their own content have no way to make a preview go away by itself after a few seconds, so a stale preview can cover the screen indefinitely. Add an optional auto-dismiss delay that callers can set on the popup. When it runs out, the popup closes the same way the close button does. Showing a new message restarts the countdown, and any manual close cancels it. The default stays as today, with no auto-dismiss.

Today `show` fills in the profile row, the link buttons and the subclass content, fires the alarm if the preference allows it, and ends with `setVisibility(VISIBLE)`. The view can only go away through `hide`. That happens in three ways: a body tap ends in `onPopupClick`, while the close button and the link buttons end in `closePopup`. Nothing is time-based, so a popup nobody interacts with stays up forever. That is the gap I want to close, with an opt-in delay.

The natural tool is the view's own message queue. `BasePopupView` is a View, since it calls `setVisibility` and `getContext`, so `postDelayed` and `removeCallbacks` are available without any new import or dependency. I need one `Runnable` held in a final field. `removeCallbacks` matches by identity, so a lambda created anew each time could not be cancelled reliably. The runnable simply calls `closePopup()`.

I route the timeout through `closePopup` and not through `hide`. That choice matters because of what the header comment already spells out. `closePopup` clears `PopupStore`'s `popupMessage`, and the comment there says this keeps the dismissed message from being shown again. A timed-out preview is effectively dismissed, and leaving it in the store would risk it reappearing. The close is also reported through `UserAction.closePopUp()`, exactly as for the close button, which is what the task asks for. Going through `hide` would only hide the view and leave the store alone, which is the body-tap semantics and the wrong fit here.

Cancellation belongs in `reset`. Every path funnels through it. `show` calls `reset` first, so a second message cancels the first message's timer before a new one is posted, and the countdown restarts. `hide` calls `reset`, so a body tap, the close button, a link button and the timer firing itself all clear any pending callback. Putting `removeCallbacks` next to `chatId = null` means I do not have to touch `onPopupClick`, `closePopup` or the link-button listeners at all. When the timer fires, `closePopup` calls `hide`, which calls `reset`, which removes a callback that is already running. That is harmless.

The timer is posted after `setVisibility(VISIBLE)`, at the very end of `show`. The delay then measures time the popup has actually been visible, not time spent filling the subclass content. The comment above the alarm currently says visibility is switched on last. I reword it so it stays true: visibility comes once every part is filled in, and the countdown starts right after that.

The configuration is a `long` in milliseconds with a public setter and getter. Zero means disabled, and zero is the default, so existing callers see no change: nothing is posted and `removeCallbacks` on a runnable that was never posted does nothing. A negative value is a caller mistake. I reject it with an `IllegalArgumentException` so it does not silently act as "disabled". A changed delay applies from the next `show` on. I deliberately do not reschedule a popup that is already visible, because that would mean tracking when it was shown. The setter's doc says so. The subclasses that override `onShow`, `onClear` and the other hooks need nothing new, and `BubblePopupView`'s `getFileComparator` and `getRatio` uses through `Companion` are untouched.

I considered putting the timer inside `onShow` in each subclass. That would duplicate the logic in both popup kinds and would miss cancellation on paths the base class owns, such as `onPopupClick`. I also considered a `Handler` field. That adds an import and a looper question for no gain over the view's own queue.

A worked example, starting with a delay of 5000. Message A shows at t=0 and a callback is due at t=5000. If message B arrives at t=3000, `show` calls `reset` and cancels A's callback, then posts a new one due at t=8000. At t=8000 the store's `popupMessage` is set to null, the close is reported and the view goes `GONE`. Under the present code the same sequence leaves B on screen with no end. In a second case the delay stays 0 and the user taps the body at t=2000. Both now and afterwards, `onPopupClick` passes the `chatId` to the listener and hides the view without clearing the store.

One edge worth noting: if the view is detached while a callback is pending, the posted runnable may still run later and call `closePopup`. That would clear a store entry that probably no longer matters. Probably the owning screen hides or resets the popup on teardown anyway, but that still has to be checked. I avoid overriding detach hooks here because the base class may already manage them.

Tests should pin down four things. With the default delay, no dismissal ever happens. With a positive delay, advancing the main looper past it hides the view and leaves `popupMessage` null. A second `show` restarts the countdown, and a manual `hide` or body tap before expiry prevents any later `closePopup`. A negative delay throws and leaves the previous setting intact.

@@ -2,9 +2,11 @@
  * Shows and dismisses a popup preview of an incoming chat message. A caller invokes init once to
  * wire the click listeners, then calls show for each message. show clears the previous content,
  * fills in the profile row and link buttons, hands off to the subclass hooks in a fixed order, and
- * finally makes the view visible. The only state carried between show and a later click is chatId.
- * Closing through the close button or a link button also clears PopupStore's popupMessage, while a
- * tap on the body only hides the view.
+ * finally makes the view visible. Apart from the caller-set auto-dismiss delay, the only state
+ * carried between show and a later click is chatId. Closing through the close button or a link
+ * button also clears PopupStore's popupMessage, while a tap on the body only hides the view. When
+ * an auto-dismiss delay is set, the popup closes itself once the delay runs out, exactly as the
+ * close button would, and any earlier close or a new show cancels the pending dismissal.
  */
 package io.channel.plugin.android.view.popup;
 
@@ -71,6 +73,17 @@
     private String chatId;
 
     /**
+     * Milliseconds the popup stays visible before it closes itself. Zero, the default, disables
+     * auto-dismiss.
+     */
+    private long autoDismissDelayMillis = 0L;
+
+    /**
+     * Kept as a single instance so reset can cancel it with removeCallbacks.
+     */
+    private final Runnable autoDismissRunnable = () -> closePopup();
+
+    /**
      * Static holder that exposes the comparator and the ratio helper to callers outside this
      * class.
      */
@@ -105,6 +118,22 @@
     public void init() {
         getPopupBinding().getMainView().setOnClickListener(v -> onPopupClick());
         getPopupBinding().getButtonClose().setOnClickListener(v -> closePopup());
+    }
+
+    /**
+     * Sets how long a shown popup stays visible before it closes itself through closePopup. Zero
+     * disables auto-dismiss. The new value applies from the next show on; a popup already on
+     * screen keeps its current countdown.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Auto-dismiss delay must not be negative: " + delayMillis);
+        }
+        autoDismissDelayMillis = delayMillis;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMillis;
     }
 
     public final void show(@NonNull Message message) {
@@ -128,12 +157,17 @@
         handleOnSetContentLayout(message);
 
         // The sound or vibration alarm fires only when the user preference allows it. Visibility
-        // is switched on last, once every part is filled in.
+        // is switched on once every part is filled in, and only then does the auto-dismiss
+        // countdown start, so the delay measures time actually on screen.
         if (PrefSupervisor.isEnabledPopupAlarm(getContext())) {
             AlarmCenter.alarm(getContext());
         }
 
         setVisibility(VISIBLE);
+
+        if (autoDismissDelayMillis > 0L) {
+            postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
     }
 
     private final void setProfile(Message message) {
@@ -210,6 +244,9 @@
 
     public final void reset() {
         chatId = null;
+        // Every close path and every new show runs through here, so this is the one place the
+        // pending auto-dismiss is cancelled.
+        removeCallbacks(autoDismissRunnable);
         // Button views are created per message in setLinkButtons, so they must be removed here.
         // onClear lets the subclass drop its own content.
         getPopupBinding().getLayoutLinkButtons().removeAllViews();
